A per-call header can only override a default header if its name has exactly the same capitalisation. Today a caller who passes "authorization" or "accept" to replace the default "Authorization" or "Accept" ends up with both entries in the request headers. The device then probably receives two conflicting credentials or Accept values. HTTP header names are case-insensitive, so a per-call header should replace any default with the same name regardless of case. Overrides that already use the exact default spelling must behave as they do now, including where the header sits in the order.

Each init fills defaultHeaders with Accept and, when a username is given, a Basic Authorization header. sendCommand then copies those defaults into a fresh LinkedHashMap and calls putAll with the caller's extraHeaders. LinkedHashMap compares keys with String.equals, so the override only lands when the caller spells the name exactly as the default does. The existing comment already admits this: "authorization" would sit beside "Authorization" rather than replace it. The whole map goes to httpClient.exchange, and that client probably adds every entry as its own request header. So both values would reach the device.

Here is a concrete case. Suppose the handler was initialised with a username, so the defaults are Accept: application/json and Authorization: Basic followed by the encoded credentials. The caller passes extraHeaders with "authorization" set to "Bearer t". Today the effective map has three entries: Accept, Authorization (Basic), and authorization (Bearer t). With the fix it has two: Accept and authorization (Bearer t). The same thing happens to a lowercase "accept" override today, where the default application/json still goes out.

The fix belongs in the merge step, because that is where the two maps meet. I want it in a small private static helper that takes the defaults and the extras and returns a new map. The copy semantics stay explicit: per-call headers must never leak into defaultHeaders. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order the field comment promises, and it would sort the headers. Normalising every key to lower case would change the spelling of headers that go out today, which some devices might care about. Neither is acceptable.

The helper walks the extras in order. For each entry, it first removes any existing key that equals the new name ignoring case but is not exactly equal to it. Then it puts the entry. Because an exact match is never removed, put updates it in place. That means an override spelled "Authorization" keeps its original position, exactly as putAll did. Only a differently cased match is dropped, and in that case the caller's spelling is added at the end. The removal happens through keySet().removeIf, so no extra imports are needed.

Some edge cases. A null extraHeaders gives back a plain copy of the defaults, as before. A null key in extraHeaders skips the case-insensitive removal and is put as it is, since putAll would also have let it through. The existing != null check in the predicate means a null key already in the merged map never throws. Two extras that differ only in case now collapse to the later one, whereas today both would be sent. That follows the same rule and is the only sensible outcome for a single HTTP header name. Null values pass through unchanged, as they did before.

Three comments need updating. The comment above the merge in sendCommand describes the old case-sensitive behaviour and becomes false, so it gives way to a shorter one about copying. The sendCommand javadoc should state that names match case-insensitively. The file header line about overlaying per-call headers should say the same. The signatures of sendCommand and of all the init overloads stay untouched. Callers that pass headers keep compiling, and callers that already match the default spelling get an identical map.

A test should pin down three things. A lowercase "authorization" override leaves exactly one Authorization-like key, with the caller's value and spelling. An exactly cased "Authorization" override keeps Accept first and Authorization second with the new value. Passing null for extraHeaders yields only the defaults. A fourth check could confirm that defaultHeaders is unchanged after a call with overrides. That proves the helper still works on a copy.

Nothing else in the file depends on the shape of the merged map. handleResponse and the error envelopes are untouched. So the change stays confined to the merge and its documentation.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call to a device at a configured base URL and always hands the caller
  * a String: the raw body on status 200, otherwise a JSON error envelope. One of the
  * initHttpConnection overloads must run first; it creates the client and rebuilds the default
- * headers that every later sendCommand copies and overlays with per-call headers. sendCommand
+ * headers that every later sendCommand copies and overlays with per-call headers, matching header
+ * names without regard to case. sendCommand
  * checks state and method and passes the exchange to the client. handleResponse then maps the
  * status, and createErrorResponse builds the envelope with the shared deserializer's ObjectMapper.
  * disconnect drops the client, so later calls get a NotInitialized envelope until the next init.
@@ -81,7 +82,9 @@
     /**
      * Send an HTTP request with the given method, path, JSON body, and
      * per-call headers. Headers from {@code extraHeaders} merge on top of
-     * the instance defaults (e.g. per-call Authorization override).
+     * the instance defaults (e.g. per-call Authorization override). Names
+     * match case-insensitively, so "authorization" replaces a default
+     * "Authorization" instead of being sent alongside it.
      */
     public String sendCommand(String msg, String method, String endpoint, Map<String, String> extraHeaders) {
         // Status 0 in these envelopes marks failures that happened before any HTTP response
@@ -100,13 +103,8 @@
 
         log.info("sendHTTP(" + normalizedMethod + " " + endpoint + ")");
 
-        // This is a copy, so per-call headers never leak into the defaults. putAll lets extra
-        // headers replace defaults with the same key, but keys compare case-sensitively:
-        // "authorization" would sit beside "Authorization" rather than replace it.
-        Map<String, String> effectiveHeaders = new LinkedHashMap<>(defaultHeaders);
-        if (extraHeaders != null) {
-            effectiveHeaders.putAll(extraHeaders);
-        }
+        // mergeHeaders works on a copy, so per-call headers never leak into the defaults.
+        Map<String, String> effectiveHeaders = mergeHeaders(defaultHeaders, extraHeaders);
 
         try {
             switch (normalizedMethod) {
@@ -240,6 +238,28 @@
                 + "\"originalResponse\":\"\"}}";
     }
 
+    /**
+     * Copies the defaults and overlays the extras. HTTP header names are case-insensitive, so an
+     * extra whose name differs from an existing key only in case replaces that key; an exactly
+     * matching key is updated in place and keeps its position.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> extras) {
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        if (extras == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name != null) {
+                merged.keySet().removeIf(existing -> existing != null
+                        && !existing.equals(name)
+                        && existing.equalsIgnoreCase(name));
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
+
     public HttpResponseDeserializer getHttpResponseDeserializer() {
         return httpResponseDeserializer;
     }
